The order history screen treats a load that never finished as if it had an answer. If the first load fails, the user sees the empty state that invites them to start shopping, even when they have orders. If they leave during that load, the progress bar is missing when they return, and an interrupted pull-to-refresh comes back as an ordinary load.

The empty state should appear only when the history is really empty. While nothing is known, the screen should show progress and keep trying by itself while it is open. A failed refresh must leave orders, or a confirmed empty state, in place.

The load state listener gives LoadState.NotLoading and LoadState.Error the same two calls, showLoading(false) and showOrHideOrderList(). The second one looks only at the item count of the list's adapter. A successful answer with no orders and a failed request both leave that count at 0, so both end in showEmptyList(true). The screen then claims something it does not know.

Take a user with twelve orders who opens the screen without a connection. Under the present lines refresh becomes LoadState.Error, the progress bar goes away, itemCount is 0, the list is hidden and scrollViewEmptyState is shown. Nothing in the listener tries again, so the wrong message stays until the user pulls down or leaves and returns. Under the new lines the same error leaves the progress bar on, keeps the empty state hidden and schedules another attempt after 2000 ms. When that attempt succeeds, the orders appear.

The pause path has the same flaw in another form. onPause cancels loadOrderJob and hides progressBarView, while onResume only calls loadOrder(). The listener's LoadState.Loading branch is empty, so nothing turns the progress bar back on. A user who switches away during the first load returns to a screen that shows neither progress nor a result until the restarted load ends.

A pull-to-refresh calls loadOrder(refresh = true), but onResume calls loadOrder() with the default, which is false. If the user pulls and the screen pauses before a result arrives, the value passed to getOrderHistory changes from true to false on return. I have not checked what the view model does with that flag, but probably true asks for fresh data and false may accept stored data. In that case the request the user made is silently dropped.

All three come from the same gap: the fragment does not remember whether it has an answer. It only has view visibilities, and several functions set those independently. I want one small private state with three values, LOADING, CONTENT and EMPTY, and one function, showState, that turns it into visibilities. LOADING means that no result has arrived yet, which covers a running request and the wait before the next attempt alike.

The obvious alternative is a separate error view with a message and a retry button. That needs a new layout element and translated texts, neither of which belongs in this class, and the user would still have to act. Showing the throwable's own message is worse, because such messages are written for developers. Trying again while the progress bar stays up is honest about what is known and needs no new resources.

For the attempt itself I use orderAdapter.retry(), which asks the paging library to repeat the failed request within the PagingData that is already being collected. Calling loadOrder() again would cancel the collection, ask the view model for a new flow and start over, which is more than a repeat needs. The adapter already takes submitData and load state listeners, so retry() fits the way it is used here.

The wait doubles after each failure and is capped, giving 2000, 4000, 8000, 16000 and then 30000 ms. I do not add a limit on the number of attempts, because giving up would bring back the question of what to show, and the only view available for that would be the empty state. The cost is bounded by the cap and by the fact that onPause cancels the waiting attempt. A permanent failure therefore means one request roughly every half minute, and only while the screen is in front of the user.

A load state listener can be called more than once with the same refresh error, for instance when only the append state changes. scheduleRetry therefore returns early if retryJob is not null. The coroutine sets retryJob to null just before it calls retry(), so that the next failure can schedule its own attempt. loadOrder, a successful result and onPause all go through resetRetry, which cancels a waiting attempt and puts the delay back to 2000 ms.

A failure does not always mean that nothing is known. If orderAdapter still holds orders, they stay visible, the spinner stops and no automatic attempt follows, since the user can pull again. If the state is EMPTY because an earlier load confirmed it, a failed refresh leaves that answer in place too. For this check I use the item count of orderAdapter itself, because a footer row is not an order. For a successful result I keep counting the combined adapter, as the present code does.

For the interrupted refresh, refreshPending takes the value passed to loadOrder and is cleared when a load succeeds or when a failure leaves known content in place. With the present lines a pull followed by a pause and a resume calls getOrderHistory(true) and then getOrderHistory(false). With the new lines both calls pass true. setupViews passes the same field, so a recreated view does not fall back to false merely because it uses a different entry point. On a fresh fragment the field is false, which matches the current default.

The listener's lifetime matters more once a callback can start work. Today it is removed only when the next setupViews runs, so between onDestroyView and that moment it is still registered on an adapter that outlives the view. I move the removal to onDestroyView, where the list's adapter is detached as well. If the adapter reports an old error as soon as a listener is added, the attempt this schedules is cancelled by the loadOrder call that follows immediately.

In onResume I restore only the progress bar instead of calling showState. showState makes animationViewContainer visible for EMPTY, and collapsingBarStatusChange probably hides that container when the bar is collapsed, so calling it on every resume could bring the container back too early. The pager creates this fragment through newInstance(orderTabParam), and nothing in that call has to change.

A test should drive the adapter with a source that fails first and then returns orders. It should check that the empty state never appears, that progress stays visible, and that the second attempt comes after 2000 ms of virtual time. Further cases are a successful empty result showing the empty state, a failed refresh over loaded orders keeping them, a pause during the wait producing no request, and a pull interrupted by a pause passing true both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged order history with pull-to-refresh, a progress bar and an empty state
  * that leads to the shop. loadOrder collects PagingData from OrderHistoryViewModel into
- * OrderAdapter, and that adapter's refresh load state drives the progress bar, the refresh spinner
- * and whether the list or the empty state is visible. A single job reference lets onPause stop
- * collection and onResume restart it. An order id passed through newInstance opens that order's
+ * OrderAdapter, and that adapter's refresh load state decides which ScreenState is shown. A load
+ * that fails before anything is known is retried with a growing delay while the screen is resumed;
+ * it is never shown as an empty history. A single job reference lets onPause stop collection and
+ * onResume restart it. An order id passed through newInstance opens that order's
  * detail screen after the views are set up, and is then removed from the arguments.
  */
 package co.aldarix.user.ui.main
@@ -36,6 +37,7 @@
 import co.aldarix.user.utils.visibleIfNeeded
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -47,11 +49,21 @@
      */
     private var loadOrderJob: Job? = null
     /**
-     * Kept so that the next setupViews call can remove the previous listener before adding a new
-     * one. orderAdapter lives as long as the fragment, so a recreated view would otherwise add
-     * duplicate callbacks.
+     * Kept so that onDestroyView can remove it. orderAdapter lives as long as the fragment, so the
+     * listener would otherwise outlive the view it updates.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The scheduled retry of a failed load, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * True from a pull-to-refresh until it has a result, so that a pause in between does not turn
+     * it into an ordinary load.
+     */
+    private var refreshPending = false
+    private var screenState = ScreenState.LOADING
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -85,36 +97,24 @@
     }
 
     private fun setupViews() {
-        showLoading(true)
+        showState(ScreenState.LOADING)
         binding.refreshLayout.attachLottieView(binding.animationView)
         binding.refreshLayout.setOnRefreshListener { loadOrder(refresh = true) }
 
         binding.orderList.adapter = orderListAdapter
 
-        loadStateListener?.let { orderAdapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             when (loadState.refresh) {
-                is LoadState.Loading -> {
-
-                }
-
-                is LoadState.NotLoading -> {
-                    // A finished refresh and a failed refresh end the same way. A failure is only
-                    // visible as the empty state when no items were loaded.
-                    showLoading(false)
-                    showOrHideOrderList()
-                }
-
-                is LoadState.Error -> {
-                    showLoading(false)
-                    showOrHideOrderList()
-                }
+                // Whatever is on screen stays there until the load has a result.
+                is LoadState.Loading -> Unit
+                is LoadState.NotLoading -> onOrdersLoaded()
+                is LoadState.Error -> onOrdersFailed()
             }
         }
         loadStateListener = listener
         orderAdapter.addLoadStateListener(listener)
         // Collection starts after the listener is added, so the first refresh state is observed.
-        loadOrder()
+        loadOrder(refresh = refreshPending)
 
         handleDeeplink()
     }
@@ -128,33 +128,81 @@
         }
     }
 
-    private fun showOrHideOrderList() {
+    private fun onOrdersLoaded() {
         hideRefreshing()
+        resetRetry()
+        refreshPending = false
         // This counts the combined adapter (orders plus the load-state footer), so the list counts
         // as empty only when both have no items.
         val isEmpty = binding.orderList.adapter?.itemCount == 0
-        if (isEmpty) {
-           // The container is shown for an empty list but is not hidden here when items exist.
-           // collapsingBarStatusChange also sets its visibility.
-           binding.animationViewContainer.isVisible = true
-        }
-        showEmptyList(isEmpty)
-    }
-
-    private fun showLoading(isLoading: Boolean) {
-        binding.progressBarView.isVisible = isLoading
+        showState(if (isEmpty) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * A failure says nothing about the history, so an earlier answer stays on screen. Without one
+     * the screen keeps loading and tries again.
+     */
+    private fun onOrdersFailed() {
+        hideRefreshing()
+        when {
+            orderAdapter.itemCount > 0 -> {
+                refreshPending = false
+                showState(ScreenState.CONTENT)
+            }
+
+            screenState == ScreenState.EMPTY -> {
+                // An earlier load confirmed that there are no orders.
+                refreshPending = false
+                showState(ScreenState.EMPTY)
+            }
+
+            else -> {
+                showState(ScreenState.LOADING)
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The listener can report the same error several times.
+        if (retryJob != null) return
+        val currentDelayMs = retryDelayMs
+        retryDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = lifecycleScope.launch {
+            delay(currentDelayMs)
+            // Cleared first, so that the next failure can schedule its own retry.
+            retryJob = null
+            orderAdapter.retry()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun setListeners() {
         binding.startShoppingBtn.setOnDebounceClickListener { findNavController().navigate(R.id.shopFragment) }
     }
 
-    private fun showEmptyList(show: Boolean) {
-        binding.orderList.isVisible = !show
-        binding.scrollViewEmptyState.isVisible = show
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isEmpty = state == ScreenState.EMPTY
+        binding.progressBarView.isVisible = state == ScreenState.LOADING
+        binding.orderList.isVisible = !isEmpty
+        binding.scrollViewEmptyState.isVisible = isEmpty
+        if (isEmpty) {
+            // The container is shown for an empty list but is not hidden here in other states.
+            // collapsingBarStatusChange also sets its visibility.
+            binding.animationViewContainer.isVisible = true
+        }
     }
 
     private fun loadOrder(refresh: Boolean = false) {
+        // A new load replaces any retry that is still waiting for the previous one.
+        resetRetry()
+        refreshPending = refresh
         // Cancelling first keeps two flows from submitting data to the same adapter.
         loadOrderJob?.cancel()
         loadOrderJob = lifecycleScope.launch {
@@ -200,6 +248,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onDestroyView() {
+        loadStateListener?.let { orderAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
         // Detaching releases the view's reference to the adapters, which stay with the fragment
         // for the next view.
         binding.orderList.adapter = null
@@ -211,6 +261,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // No retry may start while the screen is in the background.
+        resetRetry()
         // The cancelled job leaves isCancelled true, which is what onResume checks.
         loadOrderJob?.cancel()
         hideLoading()
@@ -223,18 +275,36 @@
         // After onViewCreated the job is still active, so the first resume does not load twice. A
         // null job also skips loading.
         if (loadOrderJob?.isCancelled == true) {
-            loadOrder()
+            // onPause hid the progress bar but left screenState as it was.
+            binding.progressBarView.isVisible = screenState == ScreenState.LOADING
+            loadOrder(refresh = refreshPending)
         }
     }
 
     override fun collapsingBarStatusChange(collapsed: Boolean) {
         binding.animationViewContainer.visibleIfNeeded(collapsed.negative())
+    }
+
+    /**
+     * What the screen knows about the order history.
+     */
+    private enum class ScreenState {
+        /** No result yet: a load is running or waiting to be retried. */
+        LOADING,
+
+        /** There are orders to show. */
+        CONTENT,
+
+        /** A load succeeded and returned no orders. */
+        EMPTY,
     }
 
     companion object {
         private const val TAG = "OrdersFragment"
         private const val ARG_OPEN_ORDER_ID = "order_id"
         private const val ARG_IS_DEEP_LINK = "is_deep_link"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
         /**
          * With a null param both arguments are null, so no detail screen is opened.
          */
